When the Flutter project learning page sends "goTaskDetail", the activity opens the web page but never answers the call. Any Dart code that awaits this call waits forever, and the page cannot tell whether anything happened. A call without a usable "htmlUrl" is passed straight on to the web opener, with no word back either.

Every "goTaskDetail" call should get exactly one answer. It should succeed once the page has been opened. It should come back as an error, with nothing opened, when the URL is missing or empty. The file's comments should describe this behaviour.

The activity registers itself as the handler on one MethodChannel and switches on the method name. "getTitle" answers at once with result.success. "loadData" answers later from the network callback. Any unknown method gets result.notImplemented(). "goTaskDetail" is the exception: it calls H5Manager.jumpToWeb(this, (String) call.argument("htmlUrl")) and then the method returns without touching result. In the platform-channel model each call carries one pending reply. If the handler never resolves it, the Future on the Dart side never completes.

The Dart page probably awaits invokeMethod for this call, as it does for the others. That await would simply hang. Anything chained after it never runs, such as refreshing the list when the user comes back or showing an error. Even fire-and-forget callers lose any chance of learning that the call failed. So the missing reply is a real defect in this branch, not a matter of style.

The second weakness sits on the same line. call.argument("htmlUrl") returns null when the Dart side leaves the key out. Today that null, or an empty string, goes straight into jumpToWeb. What the web helper does with it is not decided here. At best it opens a blank page, and at worst it fails inside the helper. Neither outcome is reported back. Since the fix has to decide what to answer anyway, it is natural to check the URL first and answer with an error instead of opening something meaningless.

I move the branch's work into a small private helper, openTaskDetail. It takes the URL and the Result and always settles the Result exactly once. If TextUtils.isEmpty(htmlUrl) is true, it replies result.error("MISSING_URL", "goTaskDetail needs an htmlUrl", null) and returns without opening anything. Otherwise it calls H5Manager.jumpToWeb(this, htmlUrl) and then result.success(null). The reply comes after the jump on purpose. If jumpToWeb throws, the channel's own dispatcher turns the exception into an error reply. Replying first would then risk a second reply on the same Result. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered replying success unconditionally and leaving the URL check to the web helper. That would fix the hang, but the Dart side would hear "success" for a call that opened nothing useful. I also considered keeping everything inline in onMethodCall. That works, but the early return for the error case reads more clearly in its own method than as a nested if inside the else-if chain. A helper also leaves the "goTaskDetail" branch in onMethodCall as a one-line call. The cast (String) call.argument("htmlUrl") stays where it is. A non-string value still fails with the same ClassCastException that the dispatcher reports as an error today.

A few examples show the difference. Suppose the call carries a non-empty htmlUrl such as "task/12.html". Today the page opens and the Dart Future never completes. With the helper the same page opens and the Future completes with null. Now suppose the call carries no htmlUrl, so call.argument returns null. Today jumpToWeb receives null and there is still no reply. With the helper nothing is opened and the Future fails with a PlatformException whose code is MISSING_URL. An empty string "" takes the same error path as null.

The change is otherwise contained. The "loadData" and "getTitle" branches, the channel name and the Flutter route are untouched. The two fragments that start this activity only build an Intent for it, and nothing about the launch changes. The only behaviour the Dart page can notice is that "goTaskDetail" now completes, either with null or with the new error code. A Dart caller that ignored the result keeps working as before. A caller that awaits it now moves on instead of hanging.

Two comments need to follow the new behaviour. The header comment explains how "loadData" and "getTitle" reply, so it should also say that "goTaskDetail" replies once the page is opened. The class Javadoc lists "goTaskDetail" with its htmlUrl argument, and should now also note the answer and the error when the URL is missing. The new helper gets its own short Javadoc stating that it always answers, and what it answers.

A test should drive onMethodCall with a MethodCall("goTaskDetail", ...) and a recording Result. It should assert exactly one success(null) when the URL is present. It should assert exactly one error with code MISSING_URL, and no web navigation, both when the argument map lacks "htmlUrl" and when it holds an empty string. It should also check that no success is recorded if the web helper throws, so that no double reply can happen.

@@ -2,11 +2,12 @@
  * Hosts a Flutter view for the route PageRouter.FLUTTER_PROJECTSTUDENT inside flutter_container
  * and answers its calls on one MethodChannel, with this activity as handler. "loadData" goes
  * through CommonAppModel and replies later from the network callback, while "getTitle" replies at
- * once from the launching intent.
+ * once from the launching intent and "goTaskDetail" replies once the project's page is opened.
  */
 package com.smart.reading.app.flutter.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonAppModel;
@@ -29,7 +30,8 @@
 /**
  * 项目式学习 (Flutter page): the Dart side asks for its title (the caller's "title3"), for the
  * default pupil's project learning a page at a time ("loadData", pageNo; answered on success
- * only, like the other pages) and opens a project's page ("goTaskDetail", htmlUrl).
+ * only, like the other pages) and opens a project's page ("goTaskDetail", htmlUrl; answered once
+ * the page is opened, or with an error and nothing opened when htmlUrl is missing or empty).
  */
 public class ProjectLearningActivity extends BaseActivity implements MethodChannel.MethodCallHandler {
 
@@ -80,9 +82,24 @@
             // Null when the caller put no "title3" extra.
             result.success(getIntent().getStringExtra("title3"));
         } else if (call.method.equals("goTaskDetail")) {
-            H5Manager.jumpToWeb(this, (String) call.argument("htmlUrl"));
+            openTaskDetail((String) call.argument("htmlUrl"), result);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Opens a project's page for "goTaskDetail" and always answers the call, so the Dart side's
+     * await completes: success with no value once the page is opened, or error code MISSING_URL
+     * when no usable htmlUrl came with the call, in which case nothing is opened. The reply comes
+     * after the jump, so a failure while opening is reported once and never after a success.
+     */
+    private void openTaskDetail(String htmlUrl, MethodChannel.Result result) {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            result.error("MISSING_URL", "goTaskDetail needs an htmlUrl", null);
+            return;
+        }
+        H5Manager.jumpToWeb(this, htmlUrl);
+        result.success(null);
+    }
 }
